A group filter that is not a valid regular expression is silently treated as matching nothing. Someone who types '*db*', expecting wildcards, gets an empty selection that looks as if no such group exists. Please make such a filter visible to the user: a warning should name the filter, say what is wrong with it and where, and point to '.*' when the filter starts with '*'. The same filter should not be reported again for every group it is compared with. Which groups are selected must stay as it is, including literal names that happen to be invalid patterns.

The weak spot is the handler for PatternSyntaxException. When vboxGroupName.matches(regex) cannot compile the filter, the handler returns false and drops the exception, together with its description and its index. To whoever wrote the filter, that false is identical to the false of a well-formed pattern that does not fit. The Javadoc describes the outcome, that an invalid expression does not match, but nothing tells the person running the search that their input was broken.

Take the group '/role-db-cluster' and the filter '*db*'. Today the pattern fails to compile because of the dangling '*' at index 0, the handler returns false, and nothing else happens. With the new lines the result is still false, but a warning is logged first: it quotes '*db*', gives the description from the exception with "near index 0", says that the filter only matches a group of exactly that name, and suggests '.*' for any characters. The suggestion is worth its few lines because a leading '*' is a natural slip for anyone used to shell wildcards, and a bare "dangling meta character" does not tell them what to type instead.

The obvious alternative is to let the exception out, or wrap it in one with a better text. I decide against that because of the exact comparison that the Javadoc puts before the regular expression. A group may really be called '/role(db', and the filter '/role(db' selects it literally although it has an unclosed parenthesis as a pattern. The predicate sees one group and one filter at a time, so when that filter meets '/role-db-cluster' it cannot know that another group will match it by name. Throwing there would abort a search that works today. A warning leaves the selection alone, and its wording has to be honest for this case too, which is why it says what the filter still matches instead of calling it useless.

The second concern is repetition. The matcher is asked about each filter against each group, so a plain warning in the handler would appear once per group for one typing mistake. I keep a set of the filters already reported and only log when adding to it succeeds. The set belongs to the instance, not the class: the group filter creates a fresh matcher along with its list of expressions, so a later search with a new matcher warns again, which is what a user who repeats the mistake needs. It holds at most one entry per distinct invalid filter, so its size is no worry.

Until now the predicate needs no state to do its work, and somebody may be using it from a parallel stream. I therefore take the set from ConcurrentHashMap.newKeySet(), whose add is atomic, so two threads meeting the same bad filter still produce a single warning. For the output I use java.util.logging, since it needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but swapping it would touch only the logger field and one call.

One detail in the message needs care: PatternSyntaxException.getIndex() may return -1 when the position is unknown. Printing "near index -1" would be confusing, so the position is left out in that case. The method's Javadoc also has to mention the warning, because its sentence on invalid expressions would otherwise tell only half of what happens.

A test should attach a handler to the logger and run '*db*' against two different groups with one matcher, expecting false twice, exactly one warning, and a text containing the filter and the '.*' hint. A second should check that '/role(db' still matches the group of that name without any warning, and that against '/role-db-cluster' it returns false with a warning that carries no wildcard hint. A third should confirm that a valid pattern that simply does not fit stays silent.

@@ -1,6 +1,9 @@
 package com.oracle.jamm.vbox.search.filters;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiPredicate;
+import java.util.logging.Logger;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -10,6 +13,11 @@
 public class VBoxGroupNameMatcher
         implements BiPredicate<String, String> {
 
+    private static final Logger LOGGER = Logger.getLogger(VBoxGroupNameMatcher.class.getName());
+
+    // Invalid filter strings already warned about; each one is tested against many groups.
+    private final Set<String> reportedFilters = ConcurrentHashMap.newKeySet();
+
     /**
      * Matches a group name queried from VirtualBox against a filter string
      * specified by a user. The filter string is trimmed and first compared
@@ -17,7 +25,9 @@
      * the filter string does not, the '/' is ignored for this comparison.
      * Otherwise the filter string is used as a regular expression that has
      * to match the whole group name. An invalid regular expression does not
-     * match.
+     * match; a warning that says what is wrong with it is logged once per
+     * filter string for each matcher. No exception is thrown, because the same
+     * string may still be the exact name of another group.
      *
      * Example: the group name '/role-db-cluster' is matched by the filter
      * strings '/role-db-cluster', 'role-db-cluster' and '/role-db.*'.
@@ -56,7 +66,25 @@
             // '/role-db-cluster'.
             return vboxGroupName.matches(regex);
         } catch (PatternSyntaxException pse) {
+            reportInvalidFilter(regex, pse);
             return false;
         }
     }
+
+    /**
+     * Warns about a filter string that is not a valid regular expression,
+     * unless this matcher has already done so.
+     */
+    private void reportInvalidFilter(String regex, PatternSyntaxException pse) {
+        if (!reportedFilters.add(regex)) {
+            return;
+        }
+        // The index is -1 if the position of the error is not known.
+        String position = pse.getIndex() >= 0 ? " near index " + pse.getIndex() : "";
+        // A leading '*' is most likely meant as a shell wildcard.
+        String hint = regex.startsWith("*") ? " Use '.*' to match any characters." : "";
+        LOGGER.warning("Group filter '" + regex + "' is not a valid regular expression: "
+                + pse.getDescription() + position
+                + ". It only matches a group of exactly that name." + hint);
+    }
 }
